The splitter test covers a single mixed sale on a fresh POS, so it only ever checks that the first ticket and the first return ticket get number 1. Nothing checks that a second split on the same POS moves each serie on to number 2 instead of repeating or mixing the counters, or that the amounts follow a different mix of units. I want a second case that closes two mixed sales in a row and checks the second pair. The existing checks on the first sale must stay exactly as they are.

The current test builds one sale on a POS rooted in a temporary folder. The sale has two croissants and one returned water. It saves the sale and hands it to the splitter. An anonymous listener stores the totalization result in a one-element array and the two documents in a two-element array, then counts down a latch, and the test thread waits up to 20 seconds on it. The test then reloads both documents through `DaoSale.getSale` and checks four things: each is closed, the serie is "T1" or "R1", the number is 1, and the net amount is 3.00 or -1.00.

Every document number the test can observe is therefore the first one in its serie. A splitter that always wrote number 1 would pass. So would one that only advanced the counter of the serie it happened to touch last. Numbering is the part of closing a sale that persists between sales. Once a fresh POS is covered, it is the next thing worth pinning.

The new case reuses one POS and one `SaleEditor`. It closes a first mixed sale, then a second one, and checks the second pair after reloading it from `DaoSale`. Both must be closed. The ticket must be in "T1" with number 2, and the return ticket in "R1" with number 2. I give the second sale different quantities, one croissant sold and two waters returned, so the amount checks are not a copy of the first case. The first test's figures fix the prices: two croissants net 3.00 and one returned water nets -1.00, so one croissant is 1.50 and two returned waters are -2.00. With the present code none of this is checked, because only one sale is ever split. With the new case, a counter that stays at 1 fails the number assertion on the second ticket, and so does one that lands on 2 in only one serie.

Copying the whole first test body for a second sale would double a long stretch of setup, including the listener with its latch and arrays. So I move two pieces into private helpers. The first, `saveMixedSale`, starts a new sale, adds the croissant line with the given units and the water line with the negated return count, saves it and returns the document. The units go in as an int. The original literal 2 already compiles against `addLineByProductId`, so an int variable does as well. The second, `splitAndWait`, gets the splitter, sets the listener, calls `splitAndTotalize(sale, null, false)`, waits on the latch and asserts the result code. It returns the outcome in a small nested `Split` holder with the result and the positive and negative documents. That holder replaces the arrays, which only existed because an anonymous class cannot assign local variables.

The assertions move, but none is dropped or loosened. `assertTrue(done.await(20, TimeUnit.SECONDS))` and `assertEquals(result.errorMessage, 1, result.result)` now sit in `splitAndWait`, so they run for every split, including the first split of the new case. A failed first split would otherwise show up later as a confusing numbering failure. The first test keeps all eight assertions on serie, number, closed flag and net amount, unchanged, and reads the documents from `split.positive` and `split.negative` instead of `parts[0]` and `parts[1]`.

The fiscal-module callback stays empty inside the helper, and its comment moves with it. The comment about units of -1 marking the returned line also moves into `saveMixedSale`, reworded because the count is now a parameter that gets negated. The "as the sale screen saves the sale after each change" remark stays on the save call. The header comment at the top of the file describes one sale only, so I extend it to mention the second case. The class javadoc stays accurate and needs no change.

On edge cases: calling `pos.get(TotalSplitter.class)` once per split is fine whether it returns a shared instance or a new one, because `setListener` is called each time before `splitAndTotalize`. The previous listener is replaced before the next split starts. The latch also gives the happens-before edge that makes the holder's fields, written on the splitter's thread, visible to the test thread after `await` returns. The holder's fields do not need to be volatile. Calling `newSale` on the same editor after a finished split is what the sale screen probably does between customers, so the second sale is built through the same path as the first.

I only assert the second pair's numbers in the new case. The first pair in that case is the same input as the existing test and is already covered there. The document ids are compared to nothing, since their type is not something the test relies on. Reloading by id through `DaoSale` is enough to show that the second pair was stored as its own pair of documents, with the same closed state and the advanced numbers.

No import changes are needed. `CountDownLatch`, `TimeUnit`, `BigDecimal` and the entity types are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * returned, saves it, and hands it to the splitter. The listener stores the totalization result
  * and both documents, then releases a latch, so the test thread waits up to 20 s for the
  * asynchronous split. Each part is then read back from the sale DAO by its id to check that it was
- * stored closed, with its own serie, the number 1 and its net amount.
+ * stored closed, with its own serie, the number 1 and its net amount. A second case closes two
+ * mixed sales on the same POS and checks that both series move on to the number 2.
  */
 package icg.tpv.business.models.total;
 
@@ -36,41 +37,12 @@
 	public void positiveAndNegativeLinesCloseAsTwoDocuments() throws Exception {
 		SalePos pos = new SalePos(folder.getRoot());
 		SaleEditor editor = pos.get(SaleEditor.class);
-		editor.newSale();
-		Document sale = editor.getDocument();
-		editor.addLineByProductId(sale, SalePos.CROISSANT, SalePos.CROISSANT, 2);
-		// Units of -1 make this the returned line, which ends up in the negative document.
-		editor.addLineByProductId(sale, SalePos.WATER, SalePos.WATER, -1);
-		editor.save(); // as the sale screen saves the sale after each change
-
-		TotalSplitter splitter = pos.get(TotalSplitter.class);
-		CountDownLatch done = new CountDownLatch(1);
-		// One-element arrays let the anonymous listener hand its results back to the test thread.
-		Document[] parts = new Document[2];
-		TotalizationResult[] result = new TotalizationResult[1];
-		splitter.setListener(new TotalSplitterListener() {
-			// Nothing needs to be sent to a fiscal module in this test, so this callback does
-			// nothing.
-			@Override
-			public void onTotalizeMustSendToFiscalModule(Document document, String initialTicketMessage) {
-			}
-
-			@Override
-			public void onTotalizeSplitFinished(TotalizationResult r, Document positiveDoc, Document negativeDoc) {
-				result[0] = r;
-				parts[0] = positiveDoc;
-				parts[1] = negativeDoc;
-				done.countDown();
-			}
-		});
-		splitter.splitAndTotalize(sale, null, false);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		// The test expects result 1; if it differs, errorMessage is shown as the failure message.
-		assertEquals(result[0].errorMessage, 1, result[0].result);
+		Document sale = saveMixedSale(editor, 2, 1);
+		Split split = splitAndWait(pos, sale);
 
 		DaoSale daoSale = pos.get(DaoSale.class);
-		Document ticket = daoSale.getSale(parts[0].getHeader().getDocumentId());
-		Document returnTicket = daoSale.getSale(parts[1].getHeader().getDocumentId());
+		Document ticket = daoSale.getSale(split.positive.getHeader().getDocumentId());
+		Document returnTicket = daoSale.getSale(split.negative.getHeader().getDocumentId());
 		assertTrue(ticket.getHeader().isClosed);
 		assertTrue(returnTicket.getHeader().isClosed);
 		assertEquals("T1", ticket.getHeader().getSerie());
@@ -82,4 +54,71 @@
 		assertEquals(0, new BigDecimal("3.00").compareTo(ticket.getHeader().getNetAmount()));
 		assertEquals(0, new BigDecimal("-1.00").compareTo(returnTicket.getHeader().getNetAmount()));
 	}
+
+	@Test
+	public void consecutiveSplitsAdvanceBothSeries() throws Exception {
+		SalePos pos = new SalePos(folder.getRoot());
+		SaleEditor editor = pos.get(SaleEditor.class);
+		splitAndWait(pos, saveMixedSale(editor, 2, 1));
+		Split second = splitAndWait(pos, saveMixedSale(editor, 1, 2));
+
+		DaoSale daoSale = pos.get(DaoSale.class);
+		Document ticket = daoSale.getSale(second.positive.getHeader().getDocumentId());
+		Document returnTicket = daoSale.getSale(second.negative.getHeader().getDocumentId());
+		assertTrue(ticket.getHeader().isClosed);
+		assertTrue(returnTicket.getHeader().isClosed);
+		assertEquals("T1", ticket.getHeader().getSerie());
+		assertEquals(2, ticket.getHeader().getNumber());
+		assertEquals("R1", returnTicket.getHeader().getSerie());
+		assertEquals(2, returnTicket.getHeader().getNumber());
+		// One croissant gives 1.50 on the ticket, and two returned waters give -2.00 on the return
+		// ticket.
+		assertEquals(0, new BigDecimal("1.50").compareTo(ticket.getHeader().getNetAmount()));
+		assertEquals(0, new BigDecimal("-2.00").compareTo(returnTicket.getHeader().getNetAmount()));
+	}
+
+	/** What the splitter hands back to its listener for one split. */
+	private static class Split {
+		TotalizationResult result;
+		Document positive;
+		Document negative;
+	}
+
+	/** Starts a new sale with sold croissants and returned waters, and saves it. */
+	private Document saveMixedSale(SaleEditor editor, int croissants, int returnedWaters) throws Exception {
+		editor.newSale();
+		Document sale = editor.getDocument();
+		editor.addLineByProductId(sale, SalePos.CROISSANT, SalePos.CROISSANT, croissants);
+		// Negative units make this the returned line, which ends up in the negative document.
+		editor.addLineByProductId(sale, SalePos.WATER, SalePos.WATER, -returnedWaters);
+		editor.save(); // as the sale screen saves the sale after each change
+		return sale;
+	}
+
+	/** Splits the sale, waits up to 20 s for the listener and checks that the result is 1. */
+	private Split splitAndWait(SalePos pos, Document sale) throws Exception {
+		TotalSplitter splitter = pos.get(TotalSplitter.class);
+		CountDownLatch done = new CountDownLatch(1);
+		Split split = new Split();
+		splitter.setListener(new TotalSplitterListener() {
+			// Nothing needs to be sent to a fiscal module in these tests, so this callback does
+			// nothing.
+			@Override
+			public void onTotalizeMustSendToFiscalModule(Document document, String initialTicketMessage) {
+			}
+
+			@Override
+			public void onTotalizeSplitFinished(TotalizationResult r, Document positiveDoc, Document negativeDoc) {
+				split.result = r;
+				split.positive = positiveDoc;
+				split.negative = negativeDoc;
+				done.countDown();
+			}
+		});
+		splitter.splitAndTotalize(sale, null, false);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// The test expects result 1; if it differs, errorMessage is shown as the failure message.
+		assertEquals(split.result.errorMessage, 1, split.result.result);
+		return split;
+	}
 }
